Tapping the completion notification for a downloaded apk should open the system package installer. Today the file's type comes only from a generic extension lookup, which may not give the type the installer answers to. An apk should always carry the installer's type.

When a download completes, buildInstallIntent builds an ACTION_VIEW intent for the file's uri. The type comes from TextUtils.getMimeType on the task's filename. That same type drives queryIntentActivities, which decides which packages receive read access to the uri. It also drives which activity the notification tap opens. The class already has isApkFile, yet this path never uses it, so apks get no special handling. As far as I know, the upgrade helper sets its own apk mime type when it installs an apk. That suggests the generic lookup probably cannot be trusted to give the package-archive type. If it returns something else, the installer is neither granted access nor opened, and the tap does nothing useful.

I want apks recognised here and given "application/vnd.android.package-archive". Every other file keeps whatever TextUtils.getMimeType returns. I keep the decision inside buildInstallIntent and put the type in a private constant. I don't change TextUtils, because that is shared utility code that other callers may rely on. I also leave isApkFile unchanged, since it is public and its case-sensitive check may matter elsewhere. I call it on a lower-cased copy of the filename (Locale.US, which the file already imports) so that "Game.APK" also counts as an apk.

I guard against a null filename before lower-casing it. A null filename skips the apk branch and goes to the existing lookup exactly as today, so this path cannot throw a new exception. Neither getUriForFile nor the permission-granting loop changes. The loop simply queries with the better type, so the installer's package is what receives read access. A test should pin down three cases. "update.apk" and "Game.APK" must both produce the package-archive type. "video.mp4" must keep the type the lookup gave before.

Here is an example. For "update.apk", the present lines set whatever TextUtils.getMimeType("update.apk") returns. The new lines set "application/vnd.android.package-archive" without asking the lookup. For "report.pdf", both versions pass TextUtils.getMimeType("report.pdf") straight through, so nothing changes for other files.

@@ -45,6 +45,11 @@
 
 	public static final String NOTIFY_CHANNEL_ID = "notify_channel_download";
 
+	/**
+	 * Type given to a downloaded apk, so the completion notification opens the package installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private DownloadUtil() {
 
 	}
@@ -133,8 +138,16 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		Uri uri = getUriForFile(new File(task.mBaseDownloadTask.getTargetFilePath()));
-		intent.setDataAndType(uri,
-				TextUtils.getMimeType(task.mBaseDownloadTask.getFilename()));
+		String filename = task.mBaseDownloadTask.getFilename();
+		// An apk always gets the installer's type, whatever case its extension is in; the lookup
+		// by extension may not give that type. Other files keep the looked-up type.
+		String mimeType;
+		if (filename != null && isApkFile(filename.toLowerCase(Locale.US))) {
+			mimeType = APK_MIME_TYPE;
+		} else {
+			mimeType = TextUtils.getMimeType(filename);
+		}
+		intent.setDataAndType(uri, mimeType);
 
 		Context context = DownloadConfigHolder.getContext();
 		// Each activity able to open the file is also granted read access to the uri directly,
